The privacy policy screen's click handling is hard to follow. The accept and deny steps live inside anonymous listeners in `setupViews`, so that method mixes wiring the views with the whole acceptance sequence: init, ads configuration, policy acceptance, navigation, reporting and tracking. The literal 1 is also used twice for the same key event, and the link-rewriting loop goes through an untyped array with a cast.

I'd like the accept and deny behaviour to read as named steps, apart from the view setup, with the event number defined once. What the screen does must not change in any way.

Today `setupViews` does three jobs in one body. It formats the policy text, binds both click listeners, and holds the full acceptance sequence inline inside the second anonymous `View.OnClickListener`. That sequence runs `App.Companion.getInstance().init()`, `loadAdsConfiguration()`, `PrivacyConfig.INSTANCE.acceptPolicy()`, `TrackHelper.setDeviceProperties()`, starts `SplashActivity`, reports the key event and logs `policy_dialog_confirm`, and it is about twenty lines nested three levels deep. Because it sits inside an anonymous class, every reference to the activity has to be spelled `WifiPrivacyPolicyActivity.this`, which adds noise to a sequence whose order matters.

The plan is to keep the two anonymous listeners so the file's style stays the same, but have each delegate to a private method, `onPolicyDenied` and `onPolicyAccepted`, placed after `loadAdsConfiguration`. Inside those methods the activity is simply `this`, for the `Intent`, for `getDeniedPermission` and for `reportKeyEvent`. I considered lambdas or method references. Nothing in the file uses them, though, and delegating from the existing listener shape is the smaller step. The methods stay private, so no other code gains a new way to trigger acceptance.

The order inside `onPolicyAccepted` has to stay exactly as it is. The comment about reading the ads configuration before `acceptPolicy` explains why: `loadAdsConfiguration` picks between `key_strict_ads_configuration` and `key_ads_configuration` from `isStrictMode()` at that moment. Calling acceptance first would probably change the key. That comment moves along with the code it describes.

The literal 1 appears twice, once as `String.valueOf(1)` passed to `reportKeyEvent` and once in `reportEvent(1)`. These are the same event expressed in two forms. A private constant `ACCEPT_KEY_EVENT = 1` makes that explicit, so the two branches can't drift apart. The comment that says "the event number 1 is reported" then refers to the constant by name. The reported values stay the same: with a non-null denied permission the call is `reportKeyEvent("1", activity)`, and with null it is `reportEvent(1)`, both before and after.

Separately, in `PolicyTextFormatter.toLinkedText`, the spans come back as `Object[]` and each element is cast to `URLSpan`. `getSpans` is generic and already returns `URLSpan[]` when given `URLSpan.class`, so the loop can iterate typed spans directly and the cast and the extra local go away. The `length` local is also only used once, so the upper bound can read `parsed.length()` inline. `parsed` and the `Spanned` import stay. Since `getSpans` returns a fresh array, calling `setSpan` inside the loop is still safe, exactly as now.

Take a raw string like `Read the <a href="terms">terms</a>`. Today it yields an `Object[]` of one element, which is cast and passed to `replaceLinkSpan`. After the change it yields a `URLSpan[]` of one element passed straight through, and the resulting builder has the same text and spans. For a string with no anchors, both versions get an empty array and return the builder untouched. `replaceLinkSpan` itself is not touched, and neither is its behaviour of adding the new span over the original range and flags.

Nothing public changes. `formatter`, `getLayoutId`, `getViewModelClass`, `setupViews` and `loadAdsConfiguration` keep their signatures. `SplashActivity` still opens this screen with a plain `Intent`, and a Robolectric test clicks `getBinding().textView`. That click now reaches `onPolicyAccepted` through the same listener, so the test exercises the same sequence. The deny path still logs `policy_dialog_deny` and finishes. `policy_dialog_show` is still logged at the end of `setupViews`, after both listeners are bound.

For tests, the existing accept-click test should keep passing unchanged. It would be worth pinning down that a title click finishes the activity without starting `SplashActivity`, and that a text click starts `SplashActivity` and finishes. A small formatter test could also feed a one-anchor string and check that the same character range carries a `URLSpan` whose URL matches the href.

@@ -33,6 +33,8 @@
 
     public static final PolicyTextFormatter formatter = new PolicyTextFormatter();
 
+    private static final int ACCEPT_KEY_EVENT = 1;
+
     public static final class PolicyTextFormatter {
 
         public PolicyTextFormatter() {
@@ -51,10 +53,7 @@
             // Html.fromHtml turns each anchor tag into a URLSpan, which the loop below then wraps.
             Spanned parsed = Html.fromHtml(raw);
             SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
-            int length = parsed.length();
-            Object[] spans = builder.getSpans(0, length, URLSpan.class);
-            for (Object spanObj : spans) {
-                URLSpan span = (URLSpan) spanObj;
+            for (URLSpan span : builder.getSpans(0, parsed.length(), URLSpan.class)) {
                 replaceLinkSpan(builder, span);
             }
             return builder;
@@ -82,29 +81,13 @@
         getBinding().titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                TrackHelper.logEvent("policy_dialog_deny");
-                WifiPrivacyPolicyActivity.this.finish();
+                onPolicyDenied();
             }
         });
         getBinding().textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The ads configuration is read here, before acceptPolicy, so its key is chosen by
-                // the strict-mode state at that moment.
-                App.Companion.getInstance().init();
-                loadAdsConfiguration();
-                PrivacyConfig.INSTANCE.acceptPolicy();
-                TrackHelper.setDeviceProperties();
-                startActivity(new Intent(WifiPrivacyPolicyActivity.this, SplashActivity.class));
-                // A non-null denied permission sends the report with this activity as context;
-                // otherwise only the event number 1 is reported.
-                if (PermissionHelper.INSTANCE.getDeniedPermission(WifiPrivacyPolicyActivity.this) != null) {
-                    ReportKeyEventUtils.INSTANCE.reportKeyEvent(String.valueOf(1), WifiPrivacyPolicyActivity.this);
-                } else {
-                    ReportKeyEventUtils.INSTANCE.reportEvent(1);
-                }
-                TrackHelper.logEvent("policy_dialog_confirm");
-                WifiPrivacyPolicyActivity.this.finish();
+                onPolicyAccepted();
             }
         });
         TrackHelper.logEvent("policy_dialog_show");
@@ -126,4 +109,28 @@
         }
     }
 
+    private void onPolicyDenied() {
+        TrackHelper.logEvent("policy_dialog_deny");
+        finish();
+    }
+
+    private void onPolicyAccepted() {
+        // The ads configuration is read here, before acceptPolicy, so its key is chosen by
+        // the strict-mode state at that moment.
+        App.Companion.getInstance().init();
+        loadAdsConfiguration();
+        PrivacyConfig.INSTANCE.acceptPolicy();
+        TrackHelper.setDeviceProperties();
+        startActivity(new Intent(this, SplashActivity.class));
+        // A non-null denied permission sends the report with this activity as context;
+        // otherwise only the event number ACCEPT_KEY_EVENT is reported.
+        if (PermissionHelper.INSTANCE.getDeniedPermission(this) != null) {
+            ReportKeyEventUtils.INSTANCE.reportKeyEvent(String.valueOf(ACCEPT_KEY_EVENT), this);
+        } else {
+            ReportKeyEventUtils.INSTANCE.reportEvent(ACCEPT_KEY_EVENT);
+        }
+        TrackHelper.logEvent("policy_dialog_confirm");
+        finish();
+    }
+
 }
